When changing a push preference fails, the message-push screen keeps showing the new switch position even though nothing was saved. This happens when the server rejects the change with 4001 or another error code, or when the request never gets through. The screen should fall back to the settings that are really stored, so users are not misled about which notifications they will get.

updatePushPreference sends a single change: an on/off flag for one preference type. The screen has already flipped its switch before the reply arrives. The reply is then judged only by its code. On 200 nothing happens, and the comment there says the screen learns of success only by the absence of an error. On 4001 the presenter only logs and the view hears nothing. Any other code, and any transport failure in onError, reaches mView.reponseError with a message. In none of the failure paths does anything put the switch back. The screen is left showing a preference the server never stored, and with 4001 the user is not even told that something went wrong.

The presenter already has the right tool. findPreference(id) loads the stored settings and, on 200, hands them to findPreferenceResponse. That is how the view fills its switches in the first place, so it should restore them just as well. I will call findPreference with the same id after each failed update: in the 4001 branch, in the default branch after the error message, and in onError after the error message. The other option is to add a rollback callback to the view, or to have the presenter remember the previous value. Both mean changing the activity's interface or guessing its state. Fetching the stored truth again needs nothing beyond this class, and it also covers the case where the server applied something other than what we expected. The call goes through MessagePushNormalPresenter.this.findPreference so it cannot be taken as a member of the anonymous BaseObserver. The id parameter becomes final so older source levels accept it inside the anonymous class. Existing callers are unaffected by that.

There are some edge cases. If the reload also returns 4001, findPreference only logs, and it never calls updatePushPreference, so there is no loop. If the network is down, the user probably sees two error messages, one from the update and one from the reload. I accept that, because the alternative is a switch that silently lies. The 200 path stays untouched, so a successful change triggers no extra request. The file header says 4001 is only logged, and the method comment does not mention a reload, so both comments need updating. findPreference's own handling stays as it is.

Here are two examples. An update answered with code 4001 today writes "请求失败 ---权少参数" to the log and stops, with the switch still showing the new value. Afterwards the same log line is written, and then a findPreference request goes out. When that returns 200, findPreferenceResponse receives the stored bean and the view can restore the switch. An update answered with code 500 and message "x" today calls reponseError("x") and stops. Afterwards it calls reponseError("x") and then reloads.

A test with a stubbed ProfileApi should check these points. A 200 reply to updatePushPreference triggers no findPreference call. A 4001 reply, an error code, and an onError each trigger exactly one findPreference with the same id. reponseError is still called with the server message or the transport message where it was before.

@@ -3,7 +3,9 @@
  * findPreference loads the stored settings from ProfileApi and hands them to
  * findPreferenceResponse on code 200. updatePushPreference sends one change as an on/off flag plus
  * a preference type. Replies are judged by their code: 4001 is only logged, and other non-200
- * codes or transport errors reach reponseError.
+ * codes or transport errors reach reponseError. When an update is not accepted (4001, another
+ * non-200 code or a transport error), the stored settings are loaded again through
+ * findPreference so the screen does not keep showing a change that was never saved.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -28,9 +30,11 @@
 
     /**
      * Each call changes one preference: pushEnabled is true or false for the given preferenceType
-     * string, and both are forwarded as given.
+     * string, and both are forwarded as given. If the change is rejected or the request fails,
+     * the stored preferences for id are fetched again through findPreference so the view can
+     * restore its switches to what the server actually holds.
      */
-    public void updatePushPreference(String id, boolean pushEnabled, String preferenceType) {
+    public void updatePushPreference(final String id, boolean pushEnabled, String preferenceType) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).updatePushPreference(id,pushEnabled,preferenceType), new BaseObserver<BaseResponseBean>() {
                 @Override
@@ -39,14 +43,16 @@
                     switch (baseResponseBean.getCode()){
                         // A successful update produces no view callback; only failures are
                         // reported, so the screen learns of success only by the absence of an
-                        // error.
+                        // error. Every failure reloads the stored preferences.
                         case 200:
                             break;
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            MessagePushNormalPresenter.this.findPreference(id);
                             break;
                         default:
                             mView.reponseError(baseResponseBean.getMessage());
+                            MessagePushNormalPresenter.this.findPreference(id);
                             break;
                     }
 
@@ -55,8 +61,9 @@
                 @Override
                 public void onError(String msg) {
                     // Neither handler in this class logs transport failures; the message goes
-                    // straight to the view.
+                    // straight to the view, then the stored preferences are reloaded.
                     mView.reponseError(msg);
+                    MessagePushNormalPresenter.this.findPreference(id);
                 }
             });
         }catch (Exception e){
